Pull-to-refresh is only tested on the theatre grid. Nothing checks that refreshing the novel tab after paging to its end replaces the loaded rows instead of appending to them. The novel tab needs the same coverage, without copying the reflection trick that triggers a refresh.

Today `gridPaging` is the only test that refreshes a page. After `loadAll(page, 30)` it reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh()` directly. It then waits until the grid's item count drops back to 11, which shows that refresh replaces the paged data rather than appending. The novel tab is driven by the same `loadAll` helper in `novelList`, but it is never refreshed. A bug that makes the novel refresh append a new first page to the 24 loaded rows would go unnoticed.

I don't want a second copy of the reflection lines, so I'm moving them into a small `refresh(View page)` helper. It keeps the comment that explains `mListener`, and `gridPaging` calls it. Its behaviour is unchanged: the same field and the same listener call, followed by the existing wait for 11 items. The novel page is looked up with `R.id.recyclerView` just like the grid, so it probably uses the same layout with a `R.id.refreshLayout` around the list. The helper relies on that.

For the new `novelRefresh` test I don't know the novel first-page size, and I won't make up a number. Instead the test opens tab 3 under its own mobile number, 5205. It waits until the adapter holds some rows and records that size as `firstPage`. Then it runs `loadAll(page, 24)`, which still asserts End and exactly 24 rows, calls `refresh(page)`, and waits until the adapter data size equals `firstPage` again. I compare `getData().size()` and not `getItemCount()` so that header or load-more footer views don't skew the comparison.

For example, suppose the first page holds 10 novels. Under a correct refresh the data goes 10 → 24 → 10 and the final await passes. If refresh appended, the data would go to 34, and the await would fail instead of passing silently as it does today, since no such check exists. One edge case: if the server ever sent all 24 rows in one page, `firstPage` would be 24 and the check would become trivial. It would not give a false failure.

@@ -85,16 +85,20 @@
         assertEquals(0, banner.getCurrentItem());
     }
 
+    void refresh(View page) throws Exception {
+        // mListener is SwipeRefreshLayout's private refresh listener. Calling it directly runs the
+        // page's refresh without a swipe gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
     @Test public void gridPaging() throws Exception {
         View page = page("5203", 1);
         RecyclerView grid = loadAll(page, 30);
         // Row 29 is the last of the 30 loaded rows and opens id 104.
         assertEquals(104, opened(grid.getLayoutManager().findViewByPosition(29), "NativeVideoDetailActivity").getLongExtra("id", 0));
-        // mListener is SwipeRefreshLayout's private refresh listener. Calling it directly runs the
-        // page's refresh without a swipe gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.findViewById(R.id.refreshLayout))).onRefresh();
+        refresh(page);
         // The item count falls from the full list back to 11, so refresh replaces the paged data
         // rather than appending to it.
         await(() -> grid.getAdapter().getItemCount() == 11);
@@ -108,4 +112,15 @@
         assertEquals("归途一段平凡而温暖的故事。", text(last, R.id.video_title) + text(last, R.id.video_ep));
         assertEquals(24, opened(last, "NovReaderActivity").getLongExtra("nov_story_id", 0));
     }
+
+    @Test public void novelRefresh() throws Exception {
+        View page = page("5205", 3);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        await(() -> adapter.getData().size() > 0);
+        int firstPage = adapter.getData().size();
+        loadAll(page, 24);
+        refresh(page);
+        // Refresh must replace the 24 paged rows with a fresh first page, not append to them.
+        await(() -> adapter.getData().size() == firstPage);
+    }
 }
